A client package can attach to the signal manager but can never detach on its own. Transaction listeners and status callbacks for a package stay registered until the whole manager is cleared, and that clear drops every other package's subscriptions as well. Status callbacks cannot be withdrawn at all. A transaction listener whose process has died is never dropped, so every later transaction with its signal fails on it again. Packages must be able to withdraw their own listeners and callbacks without affecting anyone else. Dead listeners should be cleaned out, along with any entries that cleaning leaves empty.

The manager keeps two per-package registries. The first, `subscriptions`, maps a package name to a map from `Header.Signal` to a list of `TransactionListener`. The second, `statusCallbacks`, maps a package name to a list of `NebulaStatusListener`. Both grow through `subscribeSignals` and `registerStatusCallback`. The only way anything leaves is `clearSubscriptions`, which calls `subscriptions.clear()` and so wipes every package at once, and the dead-callback handling. That handling is uneven: `notifyStatusChanged` and `registerStatusCallback` remove a status callback on `DeadObjectException`, while `onTransactionChanged` catches plain `RemoteException` and only prints it. Its javadoc even says the listener stays in the map.

This asymmetry is the core of the problem. A process that subscribes and then dies leaves its transaction listener behind for good. Every transaction carrying that signal then calls a dead binder, gets a stack trace, and moves on. Status callbacks are handled better, but the pruning there leaves an empty list under the package key. That is harmless but untidy, and it means the map never shrinks.

The second gap is that a live package cannot say "stop sending me this". A component that subscribed to SMS and ACK and no longer wants ACK has no call for it. The only lever is the global clear, which punishes every other package. The same holds for status callbacks: once registered, a callback receives every authorization and channel change until its process dies.

I want two public operations that mirror the existing registrations and take the same arguments, a `SendParam` plus the listener. For transaction listeners, the signals come from `sendParam.getSubscribeSignals()` as in subscribing. The listener is removed from each listed signal's list. When that list is null, I apply the removal to every signal the package currently has, so a caller can detach a listener without remembering what it subscribed to. A null listener drops the named signals whole. This matches how a null listener in `subscribeSignals` acts on the signals themselves and not on a particular listener. A signal whose list ends up empty is removed, and a package whose map ends up empty is removed from `subscriptions`. For status callbacks, the operation removes the given callback, or all of the package's callbacks when it is null, and drops the package key when nothing is left.

I considered a package-scoped overload of the global clear instead, taking only a package name. It is too coarse. One package can hand in several listeners, since subscribing merges into existing lists and de-duplicates with `contains`, and a caller removing one of them should not lose the others. Working at the listener level covers the whole-package case anyway: pass null signals and a null listener.

When the signal list is null I copy `map.keySet()` into a fresh `ArrayList` before looping. The loop calls `map.remove(signal)`, and iterating the live key set while removing from it would throw `ConcurrentModificationException`. When the list comes from `SendParam` no copy is needed, because removals touch the map and not that list. Removal of the listener from each list uses `ArrayList.remove(Object)`, so it relies on the same equality that the `contains` check in `subscribeSignals` already relies on.

For the dead-listener side, `onTransactionChanged` gets the same explicit-iterator treatment that `notifyStatusChanged` already uses. A `DeadObjectException` is caught ahead of the broader `RemoteException`, which is required because it is a subclass. The listener is then removed through the iterator. The outer loop over `subscriptions.entrySet()` also becomes an explicit iterator, so a package whose last signal disappears can be removed in place. The javadoc on that method currently promises the opposite behaviour, so it has to be rewritten.

There is one edge case to be careful about. `subscribeSignals` with a null listener deliberately creates empty lists for the signals. If the transaction path simply removed every empty list it saw, it would silently undo those subscriptions the first time a matching transaction arrived. So I track whether this pass actually pruned something, and only clean up the signal and package when it did. The same flag guards the new cleanup in `notifyStatusChanged`, where an outer `entries` iterator removes a package whose callback list was emptied by pruning. A package that was simply never given callbacks keeps whatever state it had. In `registerStatusCallback`, a freshly created list whose only callback turns out to be dead would otherwise stay in the map empty, so that catch block also drops the package key when the list is empty.

An example for transaction listeners. Package "a" has subscribed SMS and ACK with listener L1, and SMS again with L2, giving {SMS: [L1, L2], ACK: [L1]}. Today the only change possible is `clearSubscriptions`, which leaves `subscriptions` empty for every package. With the new call, passing signals [SMS] and L1 leaves {SMS: [L2], ACK: [L1]}. Then passing null signals and L1 leaves {SMS: [L2]}, since ACK's list becomes empty and is removed. Passing null signals and a null listener removes "a" entirely, and every other package is untouched.

An example for dead listeners. Package "b" holds {SMS: [D]}, where D's process has died. Today each SMS transaction calls D, catches the `DeadObjectException` as a `RemoteException`, prints it, and keeps D, so this repeats on every SMS. Under the new lines, the first SMS transaction removes D, sees the list empty with `pruned` set, removes SMS, then sees "b"'s map empty and removes "b". Later SMS transactions skip "b" altogether. If "b" had instead subscribed SMS with a null listener, giving {SMS: []}, nothing is pruned and the empty list stays exactly as today.

Callers are unaffected. `PushAgent` constructs the manager, registers a status callback, subscribes, and later removes its listeners and calls `clearSubscriptions`. All of those signatures and behaviours stay as they are, and it can adopt the finer-grained calls when it wants to. The status values sent, 0 with the `BooleanStatus` and 1 with the channel ordinal, and the order in which callbacks are notified do not change. The only change inside `notifyStatusChanged` is that an emptied package entry now disappears.

I also update the class header, which describes the registries. It should say that a package can now detach its own listeners and callbacks, and that pruning of dead ones removes the entries it empties. The log lines for the new operations follow the existing "SignalManager" tag and message style.

A test should pin down several things: the three unsubscribe shapes from the first example, including that another package's map survives each of them. Unregistering a status callback should leave the package's other callbacks in place, and a null callback should remove the package key. A mock `TransactionListener` that throws `DeadObjectException` should be removed after one transaction, along with its signal and package when they empty. One that throws a plain `RemoteException` should stay. An empty list created by a null-listener subscription should survive a matching transaction. Finally, `registerStatusCallback` with a dead callback on a new package should leave no key behind.

@@ -4,7 +4,10 @@
  * becomes the static authorized flag and is pushed to callbacks as status 0. onNetEvent pushes
  * status 1 with the channel state. subscribeSignals records, per package and signal, the listeners
  * that onTransactionChanged calls for each transaction with that signal. registerStatusCallback
- * stores a callback and at once sends it the current authorization.
+ * stores a callback and at once sends it the current authorization. unsubscribeSignals and
+ * unregisterStatusCallback let one package withdraw its own listeners and callbacks without
+ * touching other packages. Listeners and callbacks found dead are pruned, and a signal or package
+ * emptied by that pruning is removed as well.
  */
 package com.meizu.cloud.pushsdk.manager;
 
@@ -79,11 +82,13 @@
   }
 
   private void notifyStatusChanged(int status,MessagePayload statusMessage) {
-    for (Object o : statusCallbacks.entrySet()) {
-      Map.Entry entry = (Map.Entry) o;
+    for (Iterator entries = statusCallbacks.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      boolean pruned = false;
       // Every callback of every package gets each status; a dead callback is dropped, any other
-      // RemoteException is printed and the loop continues. Status 0 carries auth as
-      // BooleanStatus, status 1 the channel state ordinal.
+      // RemoteException is printed and the loop continues. A package whose last callback is
+      // dropped leaves the map. Status 0 carries auth as BooleanStatus, status 1 the channel
+      // state ordinal.
       NebulaLogger.i("SignalManager", "package " + entry.getKey() + " start post nebula status event, map size = " + statusCallbacks.size());
       ArrayList listeners = (ArrayList) entry.getValue();
       if (listeners != null) {
@@ -97,10 +102,14 @@
               listener.onNebulaStatusChanged(status, NebulaStatusMessage.create(statusMessage));
             } catch (DeadObjectException e) {
               it.remove();
+              pruned = true;
             } catch (RemoteException e) {
               e.printStackTrace();
             }
           }
+        }
+        if (pruned && listeners.isEmpty()) {
+          entries.remove();
         }
       }
     }
@@ -140,6 +149,41 @@
       subscriptions.put(packageName, map);
       NebulaLogger.i("SignalManager", "subScribeSignals map[" + packageName + ", " + map.keySet() + "]");
     }
+  }
+
+  /**
+   * Undoes subscribeSignals for one package. The listener is taken off the signals listed in
+   * sendParam, or off every signal of the package when that list is null. A null listener drops
+   * those signals whole. A signal left without listeners is removed, and so is a package left
+   * without signals. Other packages are not touched.
+   */
+  public void unsubscribeSignals(SendParam sendParam,TransactionListener listener) {
+    String packageName = sendParam.getPackageName();
+    Map map = (Map) subscriptions.get(packageName);
+    if(map == null) {
+      return;
+    }
+    List<Header.Signal> signals = sendParam.getSubscribeSignals();
+    if(signals == null) {
+      signals = new ArrayList<Header.Signal>(map.keySet());
+    }
+    NebulaLogger.i("SignalManager",packageName + " start unSubscribeSignals " + (listener != null));
+    for (Header.Signal signal: signals ) {
+      ArrayList transactionListeners = (ArrayList)map.get(signal);
+      if(transactionListeners == null){
+        continue;
+      }
+      if(listener != null) {
+        transactionListeners.remove(listener);
+      }
+      if(listener == null || transactionListeners.isEmpty()) {
+        map.remove(signal);
+      }
+    }
+    if(map.isEmpty()) {
+      subscriptions.remove(packageName);
+    }
+    NebulaLogger.i("SignalManager", "unSubscribeSignals map[" + packageName + ", " + map.keySet() + "]");
   }
 
   public void registerStatusCallback( SendParam sendParam, NebulaStatusListener listener) {
@@ -164,10 +208,34 @@
                 NebulaStatusMessage.create(BooleanStatus.create(authorized)));
       } catch (DeadObjectException e) {
         callbacks.remove(listener);
+        if(callbacks.isEmpty()) {
+          statusCallbacks.remove(sendParam.getPackageName());
+        }
       } catch (RemoteException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Undoes registerStatusCallback for one package. A null listener removes all of the package's
+   * callbacks. A package left without callbacks is dropped from the map.
+   */
+  public void unregisterStatusCallback(SendParam sendParam, NebulaStatusListener listener) {
+    String packageName = sendParam.getPackageName();
+    ArrayList callbacks = (ArrayList) statusCallbacks.get(packageName);
+    if (callbacks == null) {
+      return;
+    }
+    if (listener != null) {
+      callbacks.remove(listener);
+    } else {
+      callbacks.clear();
+    }
+    if (callbacks.isEmpty()) {
+      statusCallbacks.remove(packageName);
+    }
+    NebulaLogger.i("SignalManager", "package " + packageName + " unregister nebula status callback, left " + callbacks.size());
   }
 
   @Override public void onEvent(Event e) {
@@ -189,29 +257,41 @@
 
   /**
    * Calls the listeners of every package subscribed to this transaction's signal. The
-   * PushTransaction is built once, and a new TransactionMessage is made for each listener. Here a
-   * DeadObjectException, being a RemoteException, is only printed, and the listener stays in the
-   * map.
+   * PushTransaction is built once, and a new TransactionMessage is made for each listener. A
+   * listener that throws DeadObjectException is removed; if that empties the signal's list, the
+   * signal is removed, and a package left without signals leaves the map. Lists that were empty
+   * before the call are kept. Any other RemoteException is only printed.
    */
   @Override public void onTransactionChanged(Transaction transaction) {
     NebulaLogger.i("SignalManager", " onStateChanged " + transaction);
     Header.Signal signal = transaction.getSignal();
     PushTransaction pushTransaction = PushTransaction.fromTransaction(transaction);
-    for (Object o : subscriptions.entrySet()) {
-      Map.Entry entry = (Map.Entry) o;
+    for (Iterator entries = subscriptions.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
       Map map = (Map) entry.getValue();
       if (map != null) {
         ArrayList listeners = (ArrayList) map.get(signal);
         if (listeners != null) {
-          for (TransactionListener listener : (ArrayList<TransactionListener>) listeners) {
+          boolean pruned = false;
+          for (Iterator<TransactionListener> it = ((ArrayList<TransactionListener>) listeners).iterator(); it.hasNext(); ) {
+            TransactionListener listener = it.next();
             if (listener != null) {
               try {
                 listener.onStateChanged(TransactionMessage.create(pushTransaction));
+              } catch (DeadObjectException e) {
+                it.remove();
+                pruned = true;
               } catch (RemoteException e) {
                 e.printStackTrace();
               }
             }
           }
+          if (pruned && listeners.isEmpty()) {
+            map.remove(signal);
+            if (map.isEmpty()) {
+              entries.remove();
+            }
+          }
         }
       }
     }
